The R entry point tests only count the lines of the tables, and only in some places. The working-folder case checks the tracks table alone. No case puts the image in a nested folder or processes two samples side by side. The child-process test looks for just one stray output in this JVM's folder.

The tests should pin down, for every case, that all three tables are complete and that the two trackspot tables share their columns. Outputs must land only in the image's own folder and never under the source file's name. A second sample must not disturb the first.

Today `processWritesTheTablesBesideTheImage` copies the sample image and options under new names into the temporary folder and runs `R.Process( "S1", ... )`. It then checks three line counts: 101 for `S1_dfTrackspots_Raw.csv`, 101 for `S1_dfTrackspots.csv` and 11 for `S1_dfTracks.csv`. The comment above those counts says the two trackspot tables agree because the scaling changes only amplitudes. The test, however, compares nothing but the counts. If the scaled table gained or lost a column, or the two tables wrote their columns in a different order, the counts would stay at 101 and the test would pass.

`processTakesAnImageInTheWorkingFolder` is thinner still. It runs `R.Process( "S2", ... )` on a bare file name and asserts only that `S2_dfTracks.csv` has 11 lines. The finally block already lists and deletes both trackspot tables, so the test plainly expects them to exist. Yet a run that wrote only the tracks table would pass.

Three gaps stay open. The first test's comment says table names must follow the sample ID and the image's folder, not the source names, but nothing checks that no `Test05_`-prefixed table appears. Every image passed to `R.Process` so far sits directly in the temporary root or in the working folder, so a wrong folder that happens to be one of those can go unnoticed. And nothing runs two samples against the same folder, which is the normal way the R side would batch several samples.

In `testMainWritesImagesAndTablesInTheWorkingFolder` the child JVM writes six outputs, each prefixed with `Test05_`. The closing assertion only checks that `Test05_Tracks.csv` is absent from this JVM's working folder. A leak of, say, `Test05_Processed.tiff` would not be caught.

The core of the work is one private helper, `assertTables( File folder, String sampleID )`, which every `R.Process` test can share. It reads both trackspot tables and requires 101 lines each. It requires their first lines, the headers, to be equal, which turns the existing comment into a check. It also requires 11 lines in the tracks table. I build the paths with `new File( folder, name )` because that constructor treats a null parent like the single-argument constructor. Passing null therefore means "relative to the working folder", which is exactly what the bare-file-name test needs.

I avoid `new File( "" )` as the parent. With an empty abstract parent, Java resolves the child against a system-dependent default directory, which on Unix gives `/S2_dfTracks.csv`. That would read from the file-system root rather than the working folder.

With the helper in place, the first test calls `assertTables( tmp.getRoot(), "S1" )`. It also asserts that `Test05_dfTracks.csv` is absent from the root, so a table named after the copied image rather than the sample ID would now fail. The working-folder test calls `assertTables( null, "S2" )`. Its finally block stays untouched, so cleanup still happens when an assertion fails. For example, a run that writes only `S2_dfTracks.csv` with 11 lines passes today. Under the new lines it fails on the first read of `S2_dfTrackspots_Raw.csv`.

Two new cases cover the missing scenarios. The first creates a nested folder with `tmp.newFolder( "sample", "run1" )`, copies the image there and processes it as S3. It checks the three tables inside `run1`, and checks that `S3_dfTracks.csv` exists neither in `sample` nor in the temporary root. That separates "the image's folder" from "some folder above it". I keep the folder names free of spaces: the aim here is folder resolution, not how `R.Process` copes with unusual characters.

The second new case processes the same image twice, as S4 and then S5, into the temporary root. It then runs `assertTables` for both. If the second call overwrote or cleaned away the first sample's tables, or wrote under a fixed name, the S4 check fails. I give each sample its own ID rather than reusing S1 or S3. All these tests then stay independent even if a runner were to share a folder, though the rule creates a fresh one per test anyway.

For the child-process test I turn the single stray-file check into a loop over the same `names` array used for the positive checks. It asserts that `new File( "Test05_" + name )` does not exist in this JVM's working folder. That covers the three tiffs and the three CSV tables, not just `Tracks.csv`. The positive loop that requires non-empty files in the child's folder stays as it is.

The demo test and the option assertions stay unchanged; nothing in this work concerns them. The helper needs `java.util.List` for the lines it reads, so that import joins the others. No existing assertion is loosened. The three counts of the first test move into the helper unchanged, and the working-folder test's 11-line check is kept inside the helper as well. The unused `Paths` import stays where it is.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -39,12 +40,9 @@
 		FileUtils.copyFile( new File( TestImages.SAMPLE_IMAGE ), image );
 		FileUtils.copyFile( new File( TestImages.SAMPLE_OPTIONS ), options );
 		R.Process( "S1", image.getPath(), options.getPath() );
-		// 101 lines is a header plus 100 trackspots; both trackspot tables share that count
-		// because the scaling changes only amplitudes.
-		assertEquals( 101, Files.readAllLines( new File( tmp.getRoot(), "S1_dfTrackspots_Raw.csv" ).toPath() ).size() );
-		assertEquals( 101, Files.readAllLines( new File( tmp.getRoot(), "S1_dfTrackspots.csv" ).toPath() ).size() );
-		// A header plus 10 tracks.
-		assertEquals( 11, Files.readAllLines( new File( tmp.getRoot(), "S1_dfTracks.csv" ).toPath() ).size() );
+		assertTables( tmp.getRoot(), "S1" );
+		// No table may be named after the copied image instead of the sampleID.
+		assertFalse( new File( tmp.getRoot(), "Test05_dfTracks.csv" ).exists() );
 	}
 
 	@Test
@@ -56,11 +54,36 @@
 		try {
 			FileUtils.copyFile( new File( TestImages.SAMPLE_IMAGE ), image );
 			R.Process( "S2", image.getName(), TestImages.SAMPLE_OPTIONS );
-			assertEquals( 11, Files.readAllLines( table.toPath() ).size() );
+			// A null folder makes the table paths relative to the working folder.
+			assertTables( null, "S2" );
 		} finally {
 			for( String name : new String[] { image.getName(), "S2_dfTrackspots_Raw.csv", "S2_dfTrackspots.csv", table.getName() } )
 				new File( name ).delete();
 		}
+	}
+
+	@Test
+	public void processWritesTheTablesIntoTheImagesSubfolder() throws Exception
+	{
+		// Only the image's own folder counts, so nothing may land in a folder above it.
+		File folder = tmp.newFolder( "sample", "run1" ), image = new File( folder, "Test05.zip" );
+		FileUtils.copyFile( new File( TestImages.SAMPLE_IMAGE ), image );
+		R.Process( "S3", image.getPath(), TestImages.SAMPLE_OPTIONS );
+		assertTables( folder, "S3" );
+		assertFalse( new File( folder.getParentFile(), "S3_dfTracks.csv" ).exists() );
+		assertFalse( new File( tmp.getRoot(), "S3_dfTracks.csv" ).exists() );
+	}
+
+	@Test
+	public void processKeepsTheTablesOfTwoSamplesApart() throws Exception
+	{
+		// A second sample in the same folder must neither overwrite nor remove the first one's tables.
+		File image = new File( tmp.getRoot(), "Test05.zip" );
+		FileUtils.copyFile( new File( TestImages.SAMPLE_IMAGE ), image );
+		R.Process( "S4", image.getPath(), TestImages.SAMPLE_OPTIONS );
+		R.Process( "S5", image.getPath(), TestImages.SAMPLE_OPTIONS );
+		assertTables( tmp.getRoot(), "S4" );
+		assertTables( tmp.getRoot(), "S5" );
 	}
 
 	@Test
@@ -77,7 +100,8 @@
 		for( String name : names )
 			assertTrue( name, new File( tmp.getRoot(), "Test05_" + name ).length() > 0 );
 		// The outputs must appear in the child's folder and not in this JVM's working folder.
-		assertFalse( new File( "Test05_Tracks.csv" ).exists() );
+		for( String name : names )
+			assertFalse( name, new File( "Test05_" + name ).exists() );
 	}
 
 	@Test
@@ -96,4 +120,19 @@
 		assertEquals( 250, options.processingOptions.prominence, 0 );
 		assertEquals( "Gauss.amplitude", options.processingOptions.amplitudeMethod );
 	}
+
+	/**
+	 * Checks the three tables of one sample in one folder, or in the working folder when folder is
+	 * null. 101 lines is a header plus 100 trackspots; both trackspot tables share that count and
+	 * their header because the scaling changes only amplitudes. 11 lines is a header plus 10 tracks.
+	 */
+	private static void assertTables( File folder, String sampleID ) throws Exception
+	{
+		List<String> raw = Files.readAllLines( new File( folder, sampleID + "_dfTrackspots_Raw.csv" ).toPath() );
+		List<String> scaled = Files.readAllLines( new File( folder, sampleID + "_dfTrackspots.csv" ).toPath() );
+		assertEquals( 101, raw.size() );
+		assertEquals( 101, scaled.size() );
+		assertEquals( raw.get( 0 ), scaled.get( 0 ) );
+		assertEquals( 11, Files.readAllLines( new File( folder, sampleID + "_dfTracks.csv" ).toPath() ).size() );
+	}
 }
